When the last page of questions has already arrived, pulling up still sends another request. It comes back empty, and the user gets no sign that the list is complete. The list should recognise that it has reached the end and tell the user there is nothing more to load, without a pointless round trip. A pull-down refresh should make loading further pages possible again.

Today `onPullUpToRefresh` always calls `getListDatas(listDatas.size())`. That function asks for `perpage` 10 starting at that offset and appends whatever comes back. The code never remembers that a page came back short. Suppose the user has 20 rows, pulls up, and gets 3 more. The list now holds 23 rows, and every later pull-up asks for offset 23. The server returns an empty `data` array, the loop adds nothing, `notifyDataSetChanged` runs for no reason and the spinner simply stops. The user pays a network call and sees nothing, not even a hint that this is the whole list.

I want the fragment to remember the end. A successful page with fewer than 10 entries in `data` means the server has nothing beyond it. I keep this in a boolean field and set it in the `code == 0` branch from `data.length()`. I use that rather than the number of entries actually added, because the inner catch may skip a malformed entry while the server still counted it as part of the page. I also pull the 10 into a constant, so the request parameter and the comparison cannot drift apart. The value sent as `perpage` stays 10, so the protocol is unchanged.

One option is to switch the pull-to-refresh mode so that pulling up is disabled at the end. That depends on whatever mode the layout sets, which I would have to read and restore. A check inside `onPullUpToRefresh` is smaller and keeps the gesture. When the flag is set, the handler shows a short toast, "没有更多了", matching the literal Chinese titles the fragment already uses, and it sends no request. The refresh still has to be ended. Calling `onRefreshComplete` synchronously inside the refresh listener is probably ignored by the library while it is still entering the refreshing state. So I post it to the list view to end the spinner on the next frame.

The flag is written only when a response succeeds. A pull-down at offset 0 that returns a full page clears it, so paging works again after a refresh. A pull-down that fails leaves both the list and the flag unchanged, so the flag still describes the rows on screen. A non-zero `code` also leaves both untouched. If a page is exactly 10 long and nothing follows, the next pull-up still makes one request. It gets 0 entries and then sets the flag. That is the most the client can know without a total count.

Take the example again. With 23 rows after a short page, a pull-up today sends offset 23 and silently gets nothing. With the change, it shows the toast and makes no request. After a pull-down returns 10 rows, the flag is false again and a pull-up asks for offset 10, as it does today. A test should pin down four cases. A short page blocks the next pull-up. A full page does not. A successful offset-0 refresh with a full page clears the block. A failed refresh keeps it.

@@ -71,9 +71,20 @@
     }
 
     /**
+     * Number of questions requested per page, sent as "perpage".
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Set when the last successful page held fewer than PER_PAGE entries, meaning the server has
+     * nothing further. A pull-up then skips the request until a refresh returns a full page.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Requests one page of up to 10 questions starting at offset. An offset of 0 replaces the list
      * and any other offset appends, so with 20 rows loaded a pull-up asks for offset 20 and adds
-     * at most rows 20 to 29. It needs mAq and mListView, which are set in onCreateView.
+     * at most rows 20 to 29. A successful page shorter than 10 marks the end of the list. It
+     * needs mAq and mListView, which are set in onCreateView.
      */
     private void getListDatas(final int offset) {
         Map<String, Object> map = new HashMap<>();
@@ -82,7 +93,7 @@
         map.put("version", "21");
         map.put("tab", QTAG);
         map.put("offset", offset);
-        map.put("perpage", 10);
+        map.put("perpage", PER_PAGE);
 
         mAq.ajax(HttpAddress.QUESTION_MY, map, String.class, new AjaxCallback<String>() {
             @Override
@@ -122,6 +133,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Counts the entries the server sent, skipped ones included, since
+                            // they still belong to its page.
+                            mNoMoreData = data.length() < PER_PAGE;
                             mAadapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -148,6 +162,18 @@
                 String label = DateUtils.formatDateTime(QuestionMyAndFavFg.this.getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (mNoMoreData) {
+                    // The last page was short, so no request is sent. Completing the refresh is
+                    // posted because it cannot take effect inside this listener.
+                    Toast.makeText(QuestionMyAndFavFg.this.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getListDatas(listDatas.size());
             }
         });
